When the ad configuration sets no width, a feed ad is always requested at full screen width, even if it will sit in a narrower card or column. Let the calling code say how wide that space is, so the ad fits. Configured widths must still win.

The width requested today has two sources. It is the value of adConfig.getPageIndex() when that is positive, and ScreenUtils.screenWidth otherwise. Both the width-only mode and the mode with a height repeat that same choice. Whoever creates the loader often knows the real width of the view that will hold the ad, but has no way to pass it on. An ad meant for a padded card or one half of a split layout is therefore requested too wide.

I want an optional container width in pixels on the loader, ranked between the configuration and the screen. The configuration stays first because a width set there is a deliberate choice for the placement. A chainable setter suits this better than another constructor parameter: EcpmAdLoader creates the loader with three arguments and calls load() straight away, and that has to keep compiling and behaving as it does. Measuring a view inside the loader is no alternative, since it is given only a context, a request and a listener.

Take a screen 1080 pixels wide at density 2, where pxToDpRounded probably halves the value. With a configured width of 0 and a 720 pixel container, the present lines ask for 540 dp and the new ones ask for 360 dp. With a configured width of 600, both ask for 300 dp whatever the container is. If no container width is given, or it is zero or negative, dpWidth remains non-positive and the screen width applies as before.

Since both modes need the same width, I work it out once ahead of the branch, so neither can miss the new fallback. A configured height is still used as it stands; without one, the height is probably derived from the width and so shrinks along with it. The setter has to be called before load(), and its comment should say so. A test should pin the order configuration, container, screen in both modes, including a negative container width.

@@ -30,8 +30,20 @@
 
     private static final String TAG = AppConfig.decodeConfig("");
 
+    // 广告容器宽度（px），小于等于 0 表示未指定
+    private int containerWidth;
+
     public FeedAdLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
+    }
+
+    /**
+     * 指定广告容器宽度（px），需在 load() 之前调用。
+     * 仅在配置未给出宽度时生效，未指定则使用屏幕宽度。
+     */
+    public FeedAdLoader setContainerWidth(int widthPx) {
+        this.containerWidth = widthPx;
+        return this;
     }
 
     @Override
@@ -64,14 +76,16 @@
         }
         int dpWidth = adConfig.getPageIndex();
         int dpHeight = adConfig.getMaxRetry();
-        int widthDp;
+        if (dpWidth <= 0) {
+            // 配置未给出宽度时，优先使用容器宽度
+            dpWidth = containerWidth;
+        }
+        int widthDp = ScreenUtils.pxToDpRounded(dpWidth <= 0 ? ScreenUtils.screenWidth : dpWidth);
         int heightDp;
         if (supportDeepLink) {
             // 只给宽度，高度传 0
-            widthDp = ScreenUtils.pxToDpRounded(dpWidth <= 0 ? ScreenUtils.screenWidth : dpWidth);
             heightDp = 0;
         } else {
-            widthDp = ScreenUtils.pxToDpRounded(dpWidth <= 0 ? ScreenUtils.screenWidth : dpWidth);
             if (dpHeight > 0) {
                 heightDp = ScreenUtils.pxToDpRounded(dpHeight);
             } else {
